The dispatch method in EventDispatcher has grown into one very long switch, and the important logic is buried inside it. The hardware-key branch mixes dead-key combining, command classification and command execution in a single block. The follow toggle for comments and for the relation screen is written out twice, line for line. Cases 4 and 5, and cases 16 to 18, repeat identical bodies. This makes the branches hard to read, review and test on their own. Each piece of logic should live in one place, with every opId behaving exactly as it does today.

The method a switches on opId and runs one branch per UI callback. The branches are not equally hard to follow. Case 0 carries most of the weight. It first decides whether a key-down event becomes typed text. For that it runs the character through a small dead-key state machine on session.deadKeyState. It then looks up a keyboard command and classifies the command number through a thirteen-line switch into "moves the cursor" or "changes the text". Only after all that does it run the command against an O.k0_2. A reader who wants to know how a dead key combines with the next letter has to find it among the code that builds the command object.

The follow toggle is the plainest case of duplication. Cases 6 and 12 read the map from a state flow and look up the username. Both fall back to orang.diikuti when there is no entry. Both write the flipped value with w6.z_2.S and then start a task with the value from before the flip. Only the state flow differs (listState or followStates) and the task class differs (UpdateCariState or UpdateFollowState). The case 12 comment even says "Same pattern as the comment follow toggle". That remark exists only because the code is copied. If the rule for the fallback or the order of write and request ever changes, both copies have to change together, and nothing ties them together.

The smaller repeats have the same cause. Cases 4 and 5 both call removeRiwayat on a SearchViewModel. Cases 16, 17 and 18 each cast obj to J6.Function1, check it with K6.Intrinsics.f and pass it to updateDocument. Their own comment already says that cases 16 to 18 all do the same thing. These can share one body through fall-through case labels. That is the ordinary Java way to express "these ids mean the same thing" and it keeps every opId routed exactly where it goes now.

For case 0 I want two static helpers, and I want to avoid one large method that just moves the whole branch. The first takes the dead-key state and the Unicode character and returns the code point to type, or null when the press only stores an accent. The second takes a command number and returns whether it changes the text. Both are pure pieces of policy that a test can call directly. The command execution stays inline. It touches session.editor, session.value, session.textLayoutState, the composition and pendingEdit, and it needs the K6.s_2 flag read back afterwards. Pulling that out would mean passing half of the session around and would not make it clearer.

The dead-key helper has to keep every detail of the present flow. Today the branch calls deadKeyCombiner.getClass() and reads the character. If the top bit is set, it stores unicodeChar & Integer.MAX_VALUE in deadKeyCombiner.a and leaves codePoint null. Otherwise, if an accent is stored, it clears a and calls KeyCharacterMap.getDeadChar. It uses the combined character only when that is not 0 and returns the plain character in every other path. The helper returns null in the dead-key path and returns early with the combined character when it is non-zero. In all other cases it returns unicodeChar. The getClass() call moves into the helper, so a null deadKeyState still fails at the same moment, before anything is stored. The caller still builds the string with appendCodePoint and wraps it in a Z0.a_2 with 1, as before.

Here is an example with a dead acute accent followed by e. The first event carries a character with the top bit set over 0x0301. Today 0x0301 is stored, codePoint stays null, allow stays null, and the event falls through to the command lookup. The helper stores the same 0x0301 and returns null, so allow stays null in the same way. The second event carries 101. Today the stored accent is cleared and getDeadChar(0x0301, 101) gives 233, so "é" is sent when the session is editable. The helper clears the stored accent, gets 233 back from getDeadChar and returns it. The caller builds the same one-character string.

The classification helper returns false for commands 1 to 17 and 26 to 43, and true for 18 to 25 and 44 to 48. The default is still throw null, so an unknown number still fails as it does now. The call sits on the left of the condition, in the form not-modifies-or-isEditable. Java evaluates it first, so an unclassified command throws whether or not the field is editable, which is the present order. The int flag modifiesText with its 0 and 1 goes away. A boolean says the same thing and the comment about values 0 and 1 no longer has anything to describe. The comment about read-only fields stays above the condition and is still true. For command 20 on a read-only session the helper returns true, so the block is skipped and handled stays false, as the comment says. For command 5 on the same session the helper returns false and the command runs.

The follow helper takes the Y6.W_2 and the OrangCari and returns the previous follow state as a boolean. It does the read, the fallback, the write and nothing more. Each case still calls its own getClass() on the view model and reads its own state flow field. Each still starts its own task through V6.B_2.w on androidx.lifecycle.U_2.i of its view model, passing the returned value where optimisticService.booleanValue() stood. The write still happens before V6.B_2.w is called, so the screen still changes at once. The helper re-reads stateFlow.getValue() for the w6.z_2.S call, as the present code does, and does not reuse the map it looked up from. For a user with no entry and diikuti true, the map gets false under the username and the task gets true, both today and afterwards. When the map already holds false for that username, diikuti is ignored, the map gets true, and the task gets false.

I considered a single generic follow method that also receives the view model and a factory for the task. The two task classes share no type that this class knows of, and a factory would only hide which task starts. Keeping the V6.B_2.w call visible in each case makes it obvious which request runs, and the shared part is the state logic that actually repeats.

I also looked at sharing code between cases 10 and 11, which both look up the owner focus rectangle. Case 11 reads getFocusOwner before the ViewGroup check and computes the rectangle only after it. A shared helper would either change that order or skip the getter on the non-ViewGroup path. I leave the focus branches as they are. The two editor branches also look alike, but they clear different states and have different follow-up steps, so there is little to share without a callback. I leave them too.

Several comments have to move with the code so that none becomes false. The dead-key explanations go into the helper's body and javadoc. The comment promising that every number from 1 to 48 is classified "in the throw below" moves to the classification helper. The follow-toggle example moves to the follow helper's javadoc. The case 12 remark about copying case 6 becomes a plain statement of what it shares. The helpers are private static, so nothing outside the class gains a new name.

Callers are unaffected. They construct EventDispatcher either with a ChapterEditorViewModel or with the general constructor and an opId. Examples are DetailViewModel under "ikuti", FollowViewModel2 under "ikuti", FeedViewModel under "singkirkanSaran" and ProfileViewModel2 under "lihatBrinorel". Neither constructor changes, nor does the opId field. Every id still reaches a branch that casts this.l to the same type. The default branch still serves opId 20.

A test should pin down the dead-key helper on its own: a dead key returns null and stores the masked accent; a following letter returns the combined code point and clears the state; a pair with no combined form returns the plain letter; a letter with nothing stored returns itself. The classification helper should be checked at the edges of each range, 17 and 18, 25 and 26, 43 and 44, 48, and for the throw at 0 and 49. For the toggle, a test should check both the map written and the value returned, with and without an existing entry. Through a, cases 5 and 17 should still reach removeRiwayat and updateDocument exactly as cases 4 and 16 do.

@@ -73,6 +73,25 @@
         this.opId = opId;
     }
 
+    /**
+     * Follow toggle shared by the comment and relation branches: the stored state for the
+     * username wins over the item's own diikuti flag, which is read only when the map has no
+     * entry yet. The flipped value is written right away, so the screen changes at once, and the
+     * value from before the flip is returned for the follow request. Example: no entry and
+     * diikuti true gives false in the map and returns true.
+     */
+    private static boolean toggleFollowState(Y6.W_2 stateFlow, OrangCari orang) {
+        Map map = (Map) stateFlow.getValue();
+        String usernameKey = orang.username;
+        Boolean optimisticService = (Boolean) map.get(usernameKey);
+        if (optimisticService == null) {
+            optimisticService = Boolean.valueOf(orang.diikuti);
+        }
+        boolean nextFollowState = !optimisticService.booleanValue();
+        stateFlow.h(null, w6.z_2.S((Map) stateFlow.getValue(), new v6.k_2(usernameKey, Boolean.valueOf(nextFollowState))));
+        return optimisticService.booleanValue();
+    }
+
     @Override // J6.Function1
     public final Object a(Object obj) {
         // Boolean results (cases 0 and 2) report whether the event was used; q0.n values (cases 10
@@ -88,34 +107,11 @@
                 // character can become typed text; every other event goes to the command lookup
                 // below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    U_2 deadKeyCombiner = session.deadKeyState;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = null;
-                    // A set top bit marks a dead key: its accent is stored with the top bit masked
-                    // off and codePoint stays null, so the press itself inserts nothing.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer num = deadKeyCombiner.a;
-                        // The accent stored by the previous dead key is cleared and combined with
-                        // this character, for example an acute accent and then e gives é.
-                        if (num != null) {
-                            deadKeyCombiner.a = null;
-                            int combinedChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain character is typed without the accent.
-                            if (combinedChar != 0) {
-                                unicodeChar = combinedChar;
-                            }
-                            codePoint = unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    Integer codePoint = typedCodePoint(session.deadKeyState, keyEvent.getUnicodeChar());
+                    // A null code point means the press only stored a dead key's accent and
+                    // inserts nothing.
                     if (codePoint != null) {
-                        int unicodeChar2 = codePoint.intValue();
-                        String id = new StringBuilder().appendCodePoint(unicodeChar2).toString();
+                        String id = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
                         allow = new Z0.a_2(id, 1);
                     }
                 }
@@ -135,27 +131,10 @@
                     // has no command.
                     int imeAction = session.keyboardOptions.e(keyEvent);
                     if (imeAction != 0) {
-                        // 0 for commands that only move the cursor or selection, 1 for commands that change the text
-                        int modifiesText = 1;
-                        // Every command number from 1 to 48 is classified, and any other value
-                        // ends in the throw below.
-                        switch (imeAction) {
-                            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-                            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
-                            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34:
-                            case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43:
-                                modifiesText = 0;
-                                break;
-                            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
-                            case 44: case 45: case 46: case 47: case 48:
-                                break;
-                            default:
-                                throw null;
-                        }
                         // Commands that only move the cursor or selection also run on read-only
                         // fields; text-changing ones are skipped there. For example command 20
                         // with isEditable false does nothing and handled stays false.
-                        if (modifiesText == 0 || isEditable) {
+                        if (!commandModifiesText(imeAction) || isEditable) {
                             // s.k starts as true and is read back after the command runs, so the
                             // command object decides the final handled result.
                             K6.s_2 s = new K6.s_2();
@@ -236,10 +215,7 @@
                 ((V6.c0_2) this.l).c((Throwable) obj);
                 return Unit.a;
             }
-            case 4: {
-                ((SearchViewModel) this.l).removeRiwayat((String) obj);
-                return Unit.a;
-            }
+            case 4:
             case 5: {
                 ((SearchViewModel) this.l).removeRiwayat((String) obj);
                 return Unit.a;
@@ -249,23 +225,10 @@
                 K6.Intrinsics.f(orang, "p0");
                 DetailViewModel commentViewModel = (DetailViewModel) this.l;
                 commentViewModel.getClass();
-                Y6.W_2 stateFlow = commentViewModel.listState;
-                // Follow toggle: the stored state for the username wins over the item's own
-                // diikuti flag, which is read only when the map has no entry yet.
-                Map map = (Map) stateFlow.getValue();
-                String usernameKey = orang.username;
-                Boolean optimisticService = (Boolean) map.get(usernameKey);
-                if (optimisticService == null) {
-                    optimisticService = Boolean.valueOf(orang.diikuti);
-                }
-                // The flipped value is written before the request runs, so the screen changes at
-                // once. Example: no entry and diikuti true gives false in the map, while
-                // UpdateCariState gets true.
-                boolean nextFollowState = !optimisticService.booleanValue();
-                stateFlow.h(null, w6.z_2.S((Map) stateFlow.getValue(), new v6.k_2(usernameKey, Boolean.valueOf(nextFollowState))));
-                // UpdateCariState receives the value from before the flip, which it can use as the
-                // prior state of the follow.
-                V6.B_2.w(androidx.lifecycle.U_2.i(commentViewModel), null, null, new UpdateCariState(commentViewModel, orang, optimisticService.booleanValue(), null), 3);
+                // The follow state in listState flips at once; UpdateCariState receives the value
+                // from before the flip, which it can use as the prior state of the follow.
+                boolean previousFollowState = toggleFollowState(commentViewModel.listState, orang);
+                V6.B_2.w(androidx.lifecycle.U_2.i(commentViewModel), null, null, new UpdateCariState(commentViewModel, orang, previousFollowState, null), 3);
                 return Unit.a;
             }
             case 7: {
@@ -367,18 +330,10 @@
                 K6.Intrinsics.f(orang, "p0");
                 FollowViewModel2 relasiViewModel = (FollowViewModel2) this.l;
                 relasiViewModel.getClass();
-                Y6.W_2 stateFlow = relasiViewModel.followStates;
-                // Same pattern as the comment follow toggle, using followStates and
-                // UpdateFollowState: the map entry flips at once and the task gets the old value.
-                Map map = (Map) stateFlow.getValue();
-                String usernameKey = orang.username;
-                Boolean optimisticService = (Boolean) map.get(usernameKey);
-                if (optimisticService == null) {
-                    optimisticService = Boolean.valueOf(orang.diikuti);
-                }
-                boolean nextFollowState = !optimisticService.booleanValue();
-                stateFlow.h(null, w6.z_2.S((Map) stateFlow.getValue(), new v6.k_2(usernameKey, Boolean.valueOf(nextFollowState))));
-                V6.B_2.w(androidx.lifecycle.U_2.i(relasiViewModel), null, null, new UpdateFollowState(relasiViewModel, orang, optimisticService.booleanValue(), null), 3);
+                // The same follow toggle on followStates: the map entry flips at once and
+                // UpdateFollowState gets the value from before the flip.
+                boolean previousFollowState = toggleFollowState(relasiViewModel.followStates, orang);
+                V6.B_2.w(androidx.lifecycle.U_2.i(relasiViewModel), null, null, new UpdateFollowState(relasiViewModel, orang, previousFollowState, null), 3);
                 return Unit.a;
             }
             case 13: {
@@ -470,24 +425,14 @@
                 V6.B_2.w(androidx.lifecycle.U_2.i(profileViewModel), null, null, new ItemRefresher(profileViewModel, brinorel, null), 3);
                 return Unit.a;
             }
-            case 16: {
+            case 16:
+            case 17:
+            case 18: {
                 // Cases 16 to 18 all hand the function to updateDocument, which applies it to the
                 // story document.
                 J6.Function1 lambda = (J6.Function1) obj;
                 K6.Intrinsics.f(lambda, "p0");
                 ((StoryEditorViewModel) this.l).updateDocument(lambda);
-                return Unit.a;
-            }
-            case 17: {
-                J6.Function1 lambda2 = (J6.Function1) obj;
-                K6.Intrinsics.f(lambda2, "p0");
-                ((StoryEditorViewModel) this.l).updateDocument(lambda2);
-                return Unit.a;
-            }
-            case 18: {
-                J6.Function1 lambda3 = (J6.Function1) obj;
-                K6.Intrinsics.f(lambda3, "p0");
-                ((StoryEditorViewModel) this.l).updateDocument(lambda3);
                 return Unit.a;
             }
             case 19: {
@@ -556,4 +501,51 @@
             }
         }
     }
+
+    /**
+     * Feeds one key-down character through the dead-key state of a TextInputSession and returns
+     * the code point to type, or null when the press only stores an accent.
+     */
+    private static Integer typedCodePoint(U_2 deadKeyCombiner, int unicodeChar) {
+        deadKeyCombiner.getClass();
+        // A set top bit marks a dead key: its accent is stored with the top bit masked off and
+        // nothing is typed for the press itself.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer num = deadKeyCombiner.a;
+        // The accent stored by the previous dead key is cleared and combined with this
+        // character, for example an acute accent and then e gives é.
+        if (num != null) {
+            deadKeyCombiner.a = null;
+            int combinedChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+            // getDeadChar returns 0 when the pair has no combined form, and then the plain
+            // character is typed without the accent.
+            if (combinedChar != 0) {
+                return combinedChar;
+            }
+        }
+        return unicodeChar;
+    }
+
+    /**
+     * Tells whether a keyboard command changes the text (true) or only moves the cursor or
+     * selection (false). Every command number from 1 to 48 is classified, and any other value
+     * ends in the throw.
+     */
+    private static boolean commandModifiesText(int imeAction) {
+        switch (imeAction) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+            case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34:
+            case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43:
+                return false;
+            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+            case 44: case 45: case 46: case 47: case 48:
+                return true;
+            default:
+                throw null;
+        }
+    }
 }
